The server key is set on one thread and read on others, including the database server thread, but nothing guarantees that a reader sees the latest key. Every read after a key is set should return it. Reads must stay cheap, because many parts of the console ask for the key.

The key lives in serverKey, a plain private static String whose own comment says that the database server thread reads it. A plain field gives no ordering between the thread that stores the key and a thread that loads it. The Java memory model therefore lets a reader keep an older value, and nothing in the declaration or in the comments on setServerKey and getServerKey says what threads may expect.

I make the field volatile. Making the accessors synchronized would give the same visibility, but each read would then take the class lock. DatabaseServerThread, ConsoleConnection, AppBootstrap and the settings code all call getServerKey, so I want the read path free of contention. The value is a single reference to an immutable String and is only replaced as a whole, so there is no compound update that needs a lock. An AtomicReference would add an object and gain nothing. This is a correctness fix chosen for its low read cost; a volatile read is not faster than the plain one.

Suppose the field holds null, one thread calls setServerKey("k1"), and the server thread then calls getServerKey(). Today the result may be "k1" or still null. With the volatile field, a read that follows the write returns "k1". If the key then changes from "k1" to "k2", a later read returns "k2", where today "k1" is also allowed.

Two separate reads can still return different keys if a write falls between them, so I state in the getter's comment that a caller needing one consistent value should keep it in a local variable. A reader that runs before any key is set still has to cope with null, and this change does not make anyone wait. Signatures stay as they are, so callers need no change. A stale read is hard to provoke reliably, so a test should pin down the contract: set a key on one thread, signal a second one through something that adds no ordering of its own, and check the value it reads.

@@ -18,8 +18,11 @@
    /** settings */
    protected SettingsPanel settingsPage;
    protected TabPane logPage;
-   /** server key, read by the database server thread */
-   private static String serverKey;
+   /**
+    * server key, set by one thread and read by others, such as the database
+    * server thread; volatile so that readers see a new key without a lock
+    */
+   private static volatile String serverKey;
    protected ControlPanel controlPage;
    protected ProgressPanel model;
    /** name */
@@ -162,7 +165,8 @@
    }
 
    /**
-    * Set the server key
+    * Set the server key. May be called from any thread, the new key is
+    * visible to every later call of {@link #getServerKey()}.
     *
     * @param serverKey the key to set
     */
@@ -172,7 +176,9 @@
    }
 
    /**
-    * Get the server key
+    * Get the server key. May be called from any thread and takes no lock.
+    * The key can change between two calls, so a caller that needs the same
+    * value more than once should keep it in a local variable.
     *
     * @return the server key
     */
